When this Robolectric test fails, it says almost nothing about why. A wrong child count prints only "expected 1 but was 2", without naming the fragments. A missing dialog or a button press that requested nothing ends in a bare NullPointerException. A wrong request code or a wrong permission list gives no hint of which EasyPermissions callbacks actually ran. Each check should explain itself, naming the fragments, dialog, request and callbacks involved, so a failure can be diagnosed from the report alone. The test should also confirm the request order that the grant results depend on.

The test drives one flow from start to end. It attaches a `Host` fragment, asks the helper for a rationale twice, and checks that the host's child manager holds exactly one `RationaleDialogFragmentCompat` and that the activity's manager holds none. It then presses the positive button on the latest dialog, hands a mixed result back to the activity, and checks what reached the host. Every assertion is the bare JUnit form with no message, and two steps dereference values that might be null.

The first weak spot is the fragment check. `assertEquals(1, children.getFragments().size())` reports only two numbers. If the duplicate guard fails, the interesting fact is what the second fragment is: a second rationale, or something else the helper committed. The same applies to the tag lookup, where `assertTrue(... instanceof ...)` fails with no message at all, and to the `assertNull` on the activity's manager. I want each message to show what is really there. That means the child fragment list, the fragment found under `TAG`, and the activity manager's fragments. Fragment's string form includes its class and tag, so printing the list is enough.

The second weak spot is the button press. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog was shown, the cast of null succeeds and `getButton` throws a NullPointerException that does not say the dialog is missing. I will hold the dialog in a local and assert that it is an `AlertDialog`, with the dialog itself in the message. This is no looser than before: a null or a different dialog type still fails, now with an explanation. Likewise, `getLastRequestedPermission()` returns null when nothing was requested, and `asked.requestCode` would then throw. An `assertNotNull` with a message saying that pressing OK requested nothing turns that into a readable failure. It needs the `assertNotNull` import.

A related gap is that the later comment relies on the request order being CAMERA then STORAGE, because the result array `{PERMISSION_GRANTED, PERMISSION_DENIED}` is matched to it by position. Nothing checks that order. If the order changed, the granted and denied assertions would fail in a confusing way, apparently blaming EasyPermissions. I will assert `asList(CAMERA, STORAGE)` against `asList(asked.requestedPermissions)` before sending results. This is a new check, and it tightens the test rather than loosening it. I leave the request code in that request unchecked, because the activity probably rewrites it when routing a fragment's request, and the test only cares that 7 arrives at the host.

The third weak spot is at the end. If `host.code` is 0, the field's own comment explains that `onPermissionsGranted` never ran, but the failure cannot tell whether `onPermissionsDenied` ran instead or nothing arrived at all. I will give `Host` a `calls` list that each callback appends to, in the form "granted <code> <perms>" or "denied <code> <perms>". The three final assertions will include it in their messages. Recording in the callbacks, rather than adding counters, keeps the order and the arguments together, which is what one needs to read a failure. The existing `code`, `granted` and `denied` fields keep their meaning, so the comment on `code` stays true. `ArrayList` needs an import.

Here is an example. Suppose the guard broke and both calls committed a rationale. Today the report is "expected:<1> but was:<2>". Afterwards it reads "child fragments of the host: [RationaleDialogFragmentCompat{…}, RationaleDialogFragmentCompat{…}]" followed by the same numbers. Now suppose routing failed and nothing reached the host. Today the report is "expected:<7> but was:<0>". Afterwards it starts with "callbacks: []", which separates "nothing was delivered" from "delivered with the wrong code".

I am not adding logging output to the helper or changing what the test exercises. The flow, the idling points and the expected values all stay as they are. The only behavioural addition is the request-order check, which the existing comment already assumes. Every other change is a failure message or an explicit null or type check standing in for a crash.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.helper.PermissionsHelper;
@@ -51,6 +53,8 @@
          */
         int code;
         List<String> granted, denied;
+        /** Every callback EasyPermissions made, in order, so a failed check can say what arrived. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -59,12 +63,14 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            calls.add("granted " + requestCode + " " + perms);
             code = requestCode;
             granted = perms;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            calls.add("denied " + requestCode + " " + perms);
             denied = perms;
         }
     }
@@ -88,20 +94,30 @@
         helper.showRationale("why", "OK", "No", 0, 7, CAMERA, STORAGE);
         ShadowLooper.idleMainLooper();
         FragmentManager children = host.getChildFragmentManager();
-        assertEquals(1, children.getFragments().size());
-        assertTrue(children.findFragmentByTag(TAG) instanceof RationaleDialogFragmentCompat);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        List<Fragment> childFragments = children.getFragments();
+        assertEquals("child fragments of the host: " + childFragments, 1, childFragments.size());
+        Fragment rationale = children.findFragmentByTag(TAG);
+        assertTrue("fragment tagged " + TAG + " in the child manager: " + rationale,
+                rationale instanceof RationaleDialogFragmentCompat);
+        assertNull("the activity's manager holds a rationale too: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag(TAG));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing OK requested no permissions", asked);
+        // The results below are matched to this order by position.
+        assertEquals("requested permissions", asList(CAMERA, STORAGE), asList(asked.requestedPermissions));
         // The results follow the request order CAMERA, STORAGE, so CAMERA is granted and STORAGE
         // is denied.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         // 7 is the helper's request code. It reaches the host only because the activity routes the
         // fragment's request back to it.
-        assertEquals(7, host.code);
-        assertEquals(asList(CAMERA), host.granted);
-        assertEquals(asList(STORAGE), host.denied);
+        assertEquals("callbacks: " + host.calls, 7, host.code);
+        assertEquals("callbacks: " + host.calls, asList(CAMERA), host.granted);
+        assertEquals("callbacks: " + host.calls, asList(STORAGE), host.denied);
     }
 }
